The group applies one minimum level to every message, whatever its tag. To see verbose output from one subsystem you have to lower the level for everything, which floods every sink. To quiet one chatty tag you have to raise it for everything, which hides useful lines from other tags. Callers also have no way to ask whether a message would be kept before they spend effort formatting it. We want minimum levels that can be set per tag and fall back to the group level. We also want a query that says whether a tag/level pair is logged, and a way to inspect the overrides in force.

Today `print` filters with one comparison, `level.ordinal() < this.level.ordinal()`, against the single `level` field that `setLevel` writes. The tag is passed through untouched to `LogDispatchTask` and plays no part in the decision. That is the whole filtering story: one threshold for the entire group and therefore for every sink behind it.

The weakness follows directly. Logging is usually tuned per area. A network tag may be very noisy at low levels while a storage tag is quiet and worth reading in full. With one threshold you cannot have both, so you either lose detail you want or pay to format, queue and write detail you don't. Every message that passes the filter costs a `LogDispatchTask` allocation and a post onto the queue thread, so letting noise through is not free either.

What I want is a small map from tag to minimum level. An override found there replaces the group level for exactly that tag. Any tag without an override keeps the existing behaviour. Exact matching is deliberate. Tags here are plain strings with no hierarchy the group knows about, so prefix or pattern matching would invent semantics the rest of the program probably does not follow.

Concurrency decides the container. `print` runs on whatever thread logs, and overrides may be changed from another thread at any time, for example from a debug screen. A `ConcurrentHashMap` gives safe lookups without locking on the hot path, which matches how the printers list already uses a copy-on-write list for the same reason. The one catch is that `ConcurrentHashMap` rejects null keys and `get(null)` throws. Logging calls with a null tag must keep working, so the effective-level lookup skips the map when the tag is null and uses the group level. `setTagLevel` quietly ignores a null tag for the same reason.

I considered making the override store its own ordinal, or keeping a separate set of muted tags. A map to `LogLevel` is simpler and covers both uses. Raising a tag's level mutes it down to that level, and lowering it opens it up, all through the same comparison `print` already does. Passing a null level to `setTagLevel` removes the override. `removeTagLevel` is a readable alias for that, and `clearTagLevels` drops them all, which mirrors `removeAll` for printers.

The comparison itself moves into a public `isLoggable(tag, level)`. It returns true when `level.ordinal() >= getEffectiveLevel(tag).ordinal()`. That is exactly the negation of the current drop condition, so with no overrides the set of kept messages is identical to today. `print` calls it first and returns early as before, before the time and thread id are captured and before any task is posted. Making it public lets callers skip building expensive messages, which is the second half of the request. `getEffectiveLevel(tag)` is public too, so a caller or a settings screen can see what actually applies to a tag.

For inspection, `getTagLevels` returns an unmodifiable snapshot copied into a `HashMap`. Handing out the live concurrent map would let callers bypass the null handling in `setTagLevel`, and a snapshot is consistent with `getPrinters`, which also returns a copy rather than the list. That needs `Collections`, `HashMap`, `Map` and `ConcurrentHashMap` imports alongside the existing `List` and `CopyOnWriteArrayList` ones.

Take an example. Suppose the group level is set above `VERBOSE` with `setLevel`, and a message arrives with tag "Net" at `VERBOSE`. Today `VERBOSE`'s ordinal is below the configured ordinal, so `print` returns and nothing is queued. After the change, with no override for "Net", the result is the same. Once `setTagLevel("Net", LogLevel.VERBOSE)` is called, the effective level for "Net" is `VERBOSE`, the ordinals compare equal, `isLoggable` returns true, and a `LogDispatchTask` is posted. A message at the same level tagged "Disk" is still dropped, because "Disk" falls back to the group level.

The reverse case also holds. With the group level left at its default `VERBOSE`, today every level passes. Setting an override for a chatty tag to a higher level now drops that tag's low-level lines, while every other tag still passes everything.

A few edge cases matter. A null message level still fails on `level.ordinal()` inside `isLoggable`, exactly as it failed in `print` before, so that behaviour does not change. `setLevel` continues to change the fallback only and leaves overrides alone, so raising the global level does not silently undo a tag that someone opened up. `shutdown` stays as it is. Overrides only affect whether a task is posted, and they hold no resources that need releasing. The `level` field is not volatile today, and I leave that as it is because it is outside this change.

Two comments become false and need mending. The class header says `print` "filters by level", and the comment in `print` describes dropping against "the configured level". Both should say that the level in force for the message's tag decides, meaning the tag's override if one exists and otherwise the group level. I also document the new map field, explaining why it is concurrent.

Tests should pin down several things. With no overrides, `isLoggable` matches the old condition for every pair of levels. An override lowers and raises the threshold for exactly its tag and no other. A null tag falls back to the group level without throwing. `setTagLevel(tag, null)`, `removeTagLevel` and `clearTagLevels` restore the fallback. `getTagLevels` reflects the current overrides and rejects modification. Finally, `print` posts nothing for a message the override excludes, which can be checked with a recording sink after the queue drains.

@@ -1,6 +1,7 @@
 /*
  * Fans log lines out to a list of LogSink printers on a dedicated DispatchQueue thread. print
- * filters by level, stamps the caller's time and thread id, and posts a LogDispatchTask, which
+ * filters by the group level or a per-tag override, stamps the caller's time and thread id, and
+ * posts a LogDispatchTask, which
  * later reads the shared printers list and appends to each sink. The list is copy-on-write, so
  * printers can be added or removed while a task iterates; shutdown empties it and quits the queue
  * safely.
@@ -11,7 +12,11 @@
 
 import com.raltetix.util.DispatchQueue;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AsyncLogPrinterGroup implements LogPrinter {
@@ -23,6 +28,11 @@
      */
     List         printers;
     private LogLevel         level = LogLevel.VERBOSE;
+    /**
+     * Per-tag minimum levels that replace {@link #level} for messages with exactly that tag.
+     * Concurrent because print runs on callers' threads while overrides may change at any time.
+     */
+    private final Map<String, LogLevel> tagLevels = new ConcurrentHashMap<String, LogLevel>();
     private DispatchQueue queue;
 
     public AsyncLogPrinterGroup() {
@@ -40,11 +50,60 @@
         this.level = level;
     }
 
+    /**
+     * Sets the minimum level for one tag, overriding the group level for messages with exactly
+     * that tag. A null level removes the override; a null tag is ignored.
+     */
+    public void setTagLevel(String tag, LogLevel level) {
+        if (tag == null) {
+            return;
+        }
+
+        if (level == null) {
+            tagLevels.remove(tag);
+            return;
+        }
+
+        tagLevels.put(tag, level);
+    }
+
+    public void removeTagLevel(String tag) {
+        setTagLevel(tag, null);
+    }
+
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the level in force for the tag: its override if one is set, otherwise the group
+     * level. A null tag always gets the group level.
+     */
+    public LogLevel getEffectiveLevel(String tag) {
+        if (tag != null) {
+            LogLevel override = tagLevels.get(tag);
+
+            if (override != null) {
+                return override;
+            }
+        }
+
+        return level;
+    }
+
+    /**
+     * Tells whether a message with this tag and level would be queued, so callers can skip
+     * building messages that would be dropped.
+     */
+    public boolean isLoggable(String tag, LogLevel level) {
+        return level.ordinal() >= getEffectiveLevel(tag).ordinal();
+    }
+
     @Override
     public void print(String tag, LogLevel level, String logMessage) {
-        // Messages whose level comes earlier in LogLevel's order than the configured level are
-        // dropped before any task is queued.
-        if (level.ordinal() < this.level.ordinal()) {
+        // Messages whose level comes earlier in LogLevel's order than the level in force for their
+        // tag (its override, else the group level) are dropped before any task is queued.
+        if (!isLoggable(tag, level)) {
             return;
         }
 
@@ -107,6 +166,13 @@
         return (LogSink[]) printers.toArray(new LogSink[printers.size()]);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the per-tag overrides currently in force.
+     */
+    public Map<String, LogLevel> getTagLevels() {
+        return Collections.unmodifiableMap(new HashMap<String, LogLevel>(tagLevels));
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and hash use only the constant name, so any two groups compare equal.
